The context holds seven scopes that clearly live for different lengths of time, yet it offers no way to say "start this scope over". A caller that begins a new session or request must know every scope type and replace each one by hand with a fresh default, and must remember which narrower scopes go with it. Callers also cannot reach a scope by name. Please let callers reset a named scope, or a scope together with all the shorter-lived scopes after it, to the same defaults a new context gets. They should also be able to fetch a scope by name.

Right now the context has two ways to get scope objects. The no-argument constructor assigns a new InstallationScope, ProcessScope, SessionScope, ReservationScope, WorkflowScope, RequestScope and FlowScope in that order. The seven setters store whatever reference they are handed. There is nothing in between. Once a context is in use, the only way to return one scope to its default state is for the caller to build the default object itself and pass it to the matching setter.

That is awkward because the scopes are not independent. The header comment and the class Javadoc list them from installation down to flow, and the names themselves read as a lifetime order. An installation outlives a process, a process outlives a session, and a request and its flow are the shortest-lived. When a session ends, everything narrower than the session should go with it. Today each caller has to repeat that knowledge as five separate setter calls and get the set right. The service that owns the shared context already has to know each scope type intimately: it pokes at installation ids, process ids and reservation locators one by one.

I want the context to own that knowledge. I will name the scopes with a public nested enum, Scope, whose constants follow the declaration order: INSTALLATION, PROCESS, SESSION, RESERVATION, WORKFLOW, REQUEST, FLOW. On top of it go three public methods. reset(Scope) replaces one scope with a fresh default. resetFrom(Scope) resets the named scope and every scope declared after it. getScope(Scope) returns the object currently held for a name. The enum is the one thing callers must refer to by name, so it belongs in the task wording only as "a named scope".

The defaults have to be exactly the ones a new context gets. Otherwise "reset" would quietly mean something different from "new". I therefore pull the seven default assignments out of the constructor into a private applyDefault(Scope) switch. The constructor becomes a loop over Scope.values() calling applyDefault. The switch and the enum list the scopes in the same order as the old assignments, so construction order does not change. Keeping the helper private matters. The class is not final, and calling the public reset from the constructor would let a subclass override run against a half-built object. reset simply delegates to the helper.

For resetFrom I walk Scope.values() from the given constant's ordinal to the end. That makes the enum's declaration order the single definition of which scopes are narrower. I considered a hand-written table per scope, for example "SESSION clears RESERVATION, WORKFLOW, REQUEST, FLOW". That table would drift from the enum the first time someone added a scope, whereas ordinal order cannot. The Javadoc on the enum states that the order drives resetFrom, so anyone reordering constants sees the consequence.

One design choice needs care. A reset replaces the scope object; it does not clear the existing one in place. The service keeps ReservationScope objects per work area and swaps them into the context with setReservationScope. If reset mutated the current object, it would also wipe the entry still held for that work area. Replacing the reference leaves any object a caller kept untouched, and that matches what the setters already do. It also means I need nothing from the scope classes beyond the default constructors this class already calls.

Take a context whose installation scope has id "inst-1", whose process id is "hash_1700000000000", whose session Ath value is "ATH2" and whose reservation locator is "ABC123". Today a caller starting a new session writes setSessionScope(new SessionScope()), setReservationScope(new ReservationScope()), setWorkflowScope(new WorkflowScope()), setRequestScope(new RequestScope()) and setFlowScope(new FlowScope()). If one of those is forgotten, say the reservation, the old locator "ABC123" silently carries into the new session. With the new method the caller writes resetFrom(Scope.SESSION). The installation and process scopes stay the very same objects, still holding "inst-1" and "hash_1700000000000". The other five are fresh default instances, built exactly as the no-argument constructor builds them.

A second example covers the two ends. resetFrom(Scope.INSTALLATION) runs applyDefault for all seven constants, so the context ends up in the same state as a newly constructed one. resetFrom(Scope.FLOW) touches only the flow scope, because FLOW is the last constant. reset(Scope.RESERVATION) replaces the reservation scope alone, and the workflow, request and flow scopes keep their objects.

getScope returns Object, because the seven scope types share no common supertype I can rely on. Its job is to let generic code, such as something iterating over Scope.values() for diagnostics, reach each scope without a seven-way branch of its own. The typed getters stay the normal way to read a particular scope. getScope returns null exactly when a setter stored null, so it reports the same state the typed getters do. Its switch ends with an IllegalStateException after the cases. That is unreachable for the current constants, but the compiler needs a return path, and a new constant missing from the switch would then fail loudly rather than return null.

The setter Javadoc warns that a null scope other than the request scope makes the copy constructor throw NullPointerException. That stays true, and I do not change the copy constructor. I do extend that comment, though. reset and resetFrom are now the simple way to put a default instance back where a null was stored, which is useful to mention right where the hazard is described. The header comment and class Javadoc also gain a sentence each, so the summary of what the class offers stays accurate.

On edge cases: passing null to reset, resetFrom or getScope throws NullPointerException, from the switch in the first and last and from ordinal() in resetFrom. I document that the argument must not be null rather than adding special handling, because a null scope name has no sensible meaning. The flow scope deserves a remark. The copy constructor's comment says its values are read per thread. Resetting it only swaps in a new FlowScope() exactly as construction does. Whether that also clears values already seen by other threads depends on FlowScope itself and probably needs checking before callers rely on it across threads.

Nothing a current caller does changes. The service still constructs contexts with new InstrumentationContext() and gets seven default scopes in the same order. It still copies them with the copy constructor and sets flow and request scopes afterwards. The test assertions on process ids, Ath values, conversation and message ids read through the existing getters, which are unchanged. equals, hashCode and toString are untouched, and no serialized form is affected, because the enum is not a field.

A test should pin several things. The enum constants must appear in declaration order. After resetFrom(Scope.SESSION), the installation and process scopes are the same instances as before (assertSame), while the session, reservation, workflow, request and flow scopes are new instances (assertNotSame). reset on a single constant leaves every other scope's instance alone. reset applied after setting a scope to null makes the getter non-null again. getScope for each constant returns the same object as the matching typed getter. A freshly built context still has seven non-null scopes, which guards the constructor refactoring.

@@ -3,12 +3,15 @@
  * flow) into one context that callers fetch and replace through getters and setters. The
  * no-argument constructor fills every scope with a fresh default instance. The copy constructor
  * rebuilds each scope from the source's values, so the copy and the source hold distinct scope
- * objects. Equality, hashing and toString delegate to the scope objects in turn.
+ * objects. Equality, hashing and toString delegate to the scope objects in turn. Scopes can be
+ * addressed by name, and a scope, or a scope together with every shorter-lived scope after it,
+ * can be reset to the same default instance the no-argument constructor creates.
  */
 package com.zendanix.edge.platform.optional.instrumentation.domain.context;
 
 /**
- * Holds the instrumentation context scopes: installation, process, session, reservation, workflow, request and flow
+ * Holds the instrumentation context scopes: installation, process, session, reservation, workflow, request and flow.
+ * The scopes are declared from the longest-lived to the shortest-lived and can be reset by name.
  * 
  */
 public class InstrumentationContext {
@@ -22,6 +25,22 @@
     private FlowScope flowScope;
 
     /**
+     * Names the seven scopes in the order this context declares them, from the longest-lived
+     * (installation) to the shortest-lived (flow). The order drives resetFrom(Scope): resetting a
+     * scope from a given constant also resets every constant declared after it, so a new constant
+     * must be placed according to its lifetime.
+     */
+    public enum Scope {
+        INSTALLATION,
+        PROCESS,
+        SESSION,
+        RESERVATION,
+        WORKFLOW,
+        REQUEST,
+        FLOW
+    }
+
+    /**
      * The source must be non-null, and so must its installation, process, session, reservation,
      * workflow and flow scopes, since each is dereferenced here. The request scope is instead
      * handed whole to RequestScope's copy constructor. Scope contents such as the session's Atk
@@ -66,13 +85,9 @@
      * return null until a setter stores one.
      */
     public InstrumentationContext() {
-    	installationScope = new InstallationScope();
-    	processScope = new ProcessScope();
-    	sessionScope = new SessionScope();
-    	reservationScope = new ReservationScope();
-    	workflowScope = new WorkflowScope();
-    	requestScope = new RequestScope();
-    	flowScope = new FlowScope();
+    	for (Scope scope : Scope.values()) {
+    		applyDefault(scope);
+    	}
     }
 
     public RequestScope getRequestScope() {
@@ -82,7 +97,8 @@
     /**
      * Setters store the given reference as is, including null. equals and hashCode tolerate null
      * scopes, but copying a context with a null scope other than the request scope throws
-     * NullPointerException.
+     * NullPointerException. reset(Scope) and resetFrom(Scope) put a fresh default instance back
+     * in place of a stored null.
      */
     public void setRequestScope(RequestScope requestScope) {
         this.requestScope = requestScope;
@@ -134,6 +150,86 @@
 
     public void setFlowScope(FlowScope flowScope) {
         this.flowScope = flowScope;
+    }
+
+    /**
+     * Returns the object currently held for the given scope, or null if a setter stored null.
+     * The scope name must not be null.
+     */
+    public Object getScope(Scope scope) {
+        switch (scope) {
+            case INSTALLATION:
+                return installationScope;
+            case PROCESS:
+                return processScope;
+            case SESSION:
+                return sessionScope;
+            case RESERVATION:
+                return reservationScope;
+            case WORKFLOW:
+                return workflowScope;
+            case REQUEST:
+                return requestScope;
+            case FLOW:
+                return flowScope;
+        }
+        throw new IllegalStateException("Unhandled scope: " + scope);
+    }
+
+    /**
+     * Replaces the given scope with a fresh default instance, exactly as the no-argument
+     * constructor creates it. The previous scope object is not modified, so a reference kept
+     * elsewhere still holds its values. Other scopes are left untouched. The scope name must not
+     * be null.
+     */
+    public void reset(Scope scope) {
+        applyDefault(scope);
+    }
+
+    /**
+     * Resets the given scope and every scope declared after it in Scope. Starting a new session,
+     * for instance, replaces the session, reservation, workflow, request and flow scopes while the
+     * installation and process scopes keep their objects. Resetting from INSTALLATION leaves the
+     * context as a newly constructed one. The scope name must not be null.
+     */
+    public void resetFrom(Scope scope) {
+        Scope[] scopes = Scope.values();
+        for (int i = scope.ordinal(); i < scopes.length; i++) {
+            applyDefault(scopes[i]);
+        }
+    }
+
+    /**
+     * Stores a new default instance for the given scope. Shared by the no-argument constructor and
+     * the reset methods so that both produce the same defaults; kept private so the constructor
+     * never calls an overridable method.
+     */
+    private void applyDefault(Scope scope) {
+        switch (scope) {
+            case INSTALLATION:
+                installationScope = new InstallationScope();
+                break;
+            case PROCESS:
+                processScope = new ProcessScope();
+                break;
+            case SESSION:
+                sessionScope = new SessionScope();
+                break;
+            case RESERVATION:
+                reservationScope = new ReservationScope();
+                break;
+            case WORKFLOW:
+                workflowScope = new WorkflowScope();
+                break;
+            case REQUEST:
+                requestScope = new RequestScope();
+                break;
+            case FLOW:
+                flowScope = new FlowScope();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled scope: " + scope);
+        }
     }
 
     @Override
